The wave view snaps straight to the new height whenever the force level changes. Dragging from the top of the view to the bottom makes the water drop from full swell to a dead flat line in one frame, and it then stops moving at once. That looks jarring for something meant to read as water. The waves should glide to each new level over a short moment, and going to 0 should calm them down gradually before they come to rest. A host that restores a saved level should still be able to show that level at once, with no glide.

Right now the whole picture is driven directly by the integer forceLevel. In onDraw the amplitude is getHeight() / 6f * forceLevel / MAX_LEVEL. The phase advances by 0.05f * forceLevel. The next frame is only requested while forceLevel > 0. So the drawn wave is always exactly the wave for the current level. Any change, from a touch or from the host calling setForceLevel and then refresh, shows up in full on the very next frame.

For a view of height 600, going from level 0 to level 5 changes the amplitude from 0 to 600 / 6 * 5 / 5 = 100 px in a single frame. Going back to level 0 is worse. The amplitude drops to 0 and forceLevel > 0 is false, so no further frame is posted. The surface freezes flat in the same frame the finger crosses into the bottom band. Since the touch handler jumps across bands whenever the finger moves quickly, these steps are what the user sees most of the time.

What I want is a drawn level that trails the requested one. I keep forceLevel as the truth about what was asked for. It is still what the touch handler compares against and what the callback reports. I add a float, shownLevel, that onDraw uses for both amplitude and speed. Each frame it moves a fixed share of the remaining distance toward forceLevel. That gives an ease-out: quick at first, then settling. It needs no timestamps or animator objects and fits the view's existing self-scheduling loop.

I considered driving this with a separate animator or a time-based interpolation. The view already advances its phase by a fixed amount per frame inside onDraw, so its motion is already frame-based. Stepping shownLevel in the same place keeps one mechanism for all motion. It also means the existing postInvalidateOnAnimation loop needs only a changed condition, not a second scheduler. The cost is that the glide is slightly longer or shorter on displays with unusual refresh rates, exactly as the wave speed already is.

The stop condition is the important part. The loop must keep running while there is anything to animate. That is the case while the target is above 0, and also while the waves are still calming down toward 0. If the step happens at the top of onDraw, a single check of shownLevel > 0f after drawing covers every case. When forceLevel is above 0 and shownLevel starts at 0, the first step already lifts shownLevel above 0, so the loop starts. When shownLevel has reached a positive target it stays positive, so the waves keep moving as today. When the target is 0, shownLevel decays and the loop ends once it reaches 0.

A geometric approach never actually reaches the target, so I snap. After stepping, if shownLevel is within a small settle distance of forceLevel, it becomes forceLevel exactly. Without the snap, going to level 0 would leave shownLevel forever a tiny positive number. The loop would never stop and the battery cost would be real. I use an easing share of 0.15 and a settle distance of 0.01.

From 5 to 0, shownLevel after n frames is 5 * 0.85^n. After 38 frames that is about 0.0104, still above the threshold. After 39 it is about 0.0088 and snaps to 0. That frame draws flat and posts nothing further, so the calm-down takes about 39 frames, roughly two thirds of a second at 60 fps. From 0 to 5 with height 600, the first frame now draws with shownLevel 0.75. That is an amplitude of 600 / 6 * 0.75 / 5 = 15 px, where the present code draws the full 100 px at once, and it climbs from there.

Phase speed follows shownLevel too, so the waves also slow down as they flatten instead of racing at full speed up to the instant they stop. While shownLevel is positive the phase still advances, and once it snaps to 0 the phase stays put, matching today's still surface at level 0.

The host side needs one addition. The fragment sets levels through setForceLevel and then calls refresh. With the glide, the existing single-argument setForceLevel should animate, because that is the visible improvement for the force buttons as well as for touch. A host that rebuilds the view with a previously chosen level would otherwise watch the waves grow from flat every time. So I add a two-argument form taking a boolean. When that flag is false, shownLevel is set to the clamped level at once. The single-argument form delegates with true. Clamping stays in one place, so any int is still accepted as before. No existing call changes meaning except that the drawing now eases.

The touch path itself needs nothing new. It still compares against forceLevel, so "reported only on a change" keeps working on the requested level, not the drawn one. The callback still gets level == 0 ? 0 : 1 and level * 51 exactly as now. A finger moving back up while the waves are still calming simply retargets shownLevel from wherever it is, with no jump.

Several comments become false and must be mended. The file header says amplitude and speed scale with forceLevel and that the animation stops at level 0. The class javadoc says level 0 is flat and still. The refresh javadoc says the waves keep moving while the level is above 0. The comment at the postInvalidateOnAnimation call says frames repeat until the level is back to 0. All of these now have to describe the eased level and the settling.

A test should pin down a few things. Drawing repeatedly after setForceLevel(0) from level 5 must reach shownLevel exactly 0 and stop posting frames within a bounded number of draws, about 39 with these constants. The first draw after raising from 0 to 5 must use 0.75 rather than 5. setForceLevel(3, false) must make the very next draw use exactly 3. setForceLevel(9, false) must still clamp both values to 5.

@@ -1,9 +1,10 @@
 /*
  * Draws two sine waves filled down to the bottom edge: a back wave at 70% of the amplitude and
- * shifted by 1.5 radians, and a front wave. Both amplitude and speed scale with forceLevel. onDraw
- * schedules the next frame itself while the level is above 0, so the animation stops on its own at
- * level 0. Touch sets the level from the finger's height and reports changes through the
- * PlayCallback.
+ * shifted by 1.5 radians, and a front wave. Both amplitude and speed scale with shownLevel, which
+ * eases toward forceLevel a little every frame so a level change glides instead of jumping. onDraw
+ * schedules the next frame itself while shownLevel is above 0, so the animation stops on its own
+ * once the waves have settled flat at level 0. Touch sets the level from the finger's height and
+ * reports changes through the PlayCallback.
  */
 package com.ralredor.lovebirds.ui.play;
 
@@ -16,15 +17,22 @@
 import android.view.View;
 
 /**
- * Moving water waves whose height follows the force level (0..5); level 0 is flat and still.
+ * Moving water waves whose height follows the force level (0..5); the waves glide to a new level
+ * over a fraction of a second, and level 0 settles flat and still.
  * Touching the view picks the level by height (top is 5) and sends it to the host the same way the
  * force buttons do.
  */
 public class WavePlayView extends View {
     private static final int MAX_LEVEL = 5;
+    // Share of the remaining distance to the target level covered each frame.
+    private static final float EASING = 0.15f;
+    // Closer than this to the target, the shown level snaps onto it so the easing ends.
+    private static final float SETTLE_DISTANCE = 0.01f;
 
     private PlayCallback playTabBase;
     private int forceLevel;
+    // The level the waves are drawn at; trails forceLevel while easing toward it.
+    private float shownLevel;
     private float phase;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,12 +53,24 @@
     }
 
     public void setForceLevel(int level) {
-        // Clamped to 0..5, so callers may pass any int.
-        forceLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+        setForceLevel(level, true);
     }
 
     /**
-     * Redraws at the current level; the waves keep moving while the level is above 0.
+     * Sets the level; with animate false the waves show it at once instead of easing toward it,
+     * which suits restoring a saved level.
+     */
+    public void setForceLevel(int level, boolean animate) {
+        // Clamped to 0..5, so callers may pass any int.
+        forceLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+        if (!animate) {
+            shownLevel = forceLevel;
+        }
+    }
+
+    /**
+     * Redraws toward the current level; the waves keep moving while the level is above 0 and, after
+     * a change to 0, until they have flattened out.
      */
     public void refresh() {
         invalidate();
@@ -82,16 +102,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        stepShownLevel();
         // At level 5 the wave swings a sixth of the height above and below the middle; level 0
-        // gives 0, a flat line.
-        float amplitude = getHeight() / 6f * forceLevel / MAX_LEVEL;
+        // gives 0, a flat line. Between levels the amplitude follows the eased shownLevel.
+        float amplitude = getHeight() / 6f * shownLevel / MAX_LEVEL;
         drawWave(canvas, backPaint, amplitude * 0.7f, phase + 1.5f);
         drawWave(canvas, frontPaint, amplitude, phase);
-        if (forceLevel > 0) {
-            // Faster at higher levels.
-            phase += 0.05f * forceLevel;
-            // Asks for the next frame, so onDraw repeats every frame until the level is back to 0.
+        if (shownLevel > 0f) {
+            // Faster at higher levels, and slowing down as the waves calm toward 0.
+            phase += 0.05f * shownLevel;
+            // Asks for the next frame, so onDraw repeats every frame until the waves have settled
+            // at level 0.
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves shownLevel a share of the way toward forceLevel, snapping onto it once close.
+     */
+    private void stepShownLevel() {
+        shownLevel += (forceLevel - shownLevel) * EASING;
+        if (Math.abs(forceLevel - shownLevel) < SETTLE_DISTANCE) {
+            shownLevel = forceLevel;
         }
     }
 
